The reels feed's "load more" footer is fragile. Showing the footer twice puts two spinners at the end of the list. Hiding it when none is shown deletes the last real post. The fragment also has to juggle the footer and the shared list by hand whenever a new page of reels arrives. On top of that, tapping a reel reports the position the row had when it was bound, which can be wrong after rows move. The feed should keep at most one footer, drop only the footer, accept a fresh page in one call, and report the tapped row's current position.

The adapter is driven by a shared list of mixed objects: Node posts, LoadingModel footers, Facebook layouts and Google ads. The header comment says addLoadingItem() and removeLoadingItem() "are meant to be called in that order". Nothing enforces that order. addLoadingItem() always appends a new LoadingModel and announces it with notifyItemInserted(items.size()-1). removeLoadingItem() removes items.size()-1 without looking at what sits there, and then announces notifyItemRemoved(items.size()). Its own comment admits it "removes the last item, whatever it is".

Paging code rarely keeps a strict alternation. A scroll listener can fire twice before a request returns. A refresh can run while a page is loading. An error path can call the hide method without the show method ever having run. Each of these slips produces a visible fault rather than a harmless no-op. Two footers show two spinner rows. An unmatched removal silently deletes a real reel or ad from the shared list, which the fragment probably also uses for its own bookkeeping.

Take a list of 10 posts as an example. Under the present lines, two calls to addLoadingItem() give 12 items, with LoadingModel at indices 10 and 11. One removeLoadingItem() then leaves 11 items, and a spinner stays stuck at index 10 after the page has arrived. In the other direction, removeLoadingItem() on the plain 10-post list removes the post at index 9 and notifies position 9, so the last reel disappears.

I want the footer state to be derived from the list itself rather than from a separate boolean field. The list is shared with the fragment and may be changed outside the adapter, so a flag could drift out of sync with what is really stored. A small private helper will scan from the end for the last LoadingModel and return its index, or -1 if there is none. Scanning from the end is cheap, because the footer normally sits in the last slot and the loop stops at once. It also still finds a footer that ended up mid-list because something was appended after it. A public isLoadingItemShown() wraps the helper. The fragment can use it to decide whether a load is already in flight, and the adapter's own methods use it too.

With the helper in place, addLoadingItem() returns early when a footer already exists, and otherwise appends one exactly as before. removeLoadingItem() removes the footer at the index the helper reports and notifies that same index. When no footer exists, it does nothing. For the first example, the second add becomes a no-op, so there are 11 items, and the single removal brings the list back to 10 posts. For the second example, the removal with no footer leaves all 10 posts in place and sends no notification. A caller who relied on removeLoadingItem() deleting a non-footer row would notice the difference. That behaviour is exactly the fault being fixed, so the method's comment and the class header both have to describe the new contract instead of the old "call in that order" warning.

Receiving a page is the other half of the paging flow. Today the fragment probably hides the footer, adds the new posts to the shared list, and notifies the adapter itself. That spreads the footer logic across two classes and invites a full notifyDataSetChanged(). I am adding appendPage(List<?>), which removes any footer, appends the page, and sends one notifyItemRangeInserted covering exactly the new rows. I chose List<?> so the fragment can pass a list of Node or a mixed list with ads without copying. The shared list is an ArrayList<Object>, so addAll accepts either. I considered a replace-everything method for pull-to-refresh as well. The fragment probably hands the adapter the very list it owns, though, so clearing it and copying from a caller's list risks wiping the source when both are the same object. I leave refresh to the fragment for now.

Edge cases for appendPage: a null or empty page means the last page or an empty response. The footer still has to go away, so removal runs first and the method then returns without announcing an empty range. If the footer sat mid-list, removal shifts the later rows down by one first. The insertion start is then read from items.size() after that removal, so the announced range is correct. With 10 posts plus a footer and a page of 5 new posts, the footer at index 10 is removed and announced. The 5 posts then land at indices 10 through 14 and are announced as a range starting at 10 with count 5, for 15 items in total.

Using the helper inside appendPage also guarantees that a page arriving after the footer was already hidden does not eat a post. Under the old remove logic, a doubled hide would have taken out the last real row before the new ones arrived.

The click handler has a related weakness. The OnClickListener built in onBindViewHolder captures the position parameter. Its comment says it hands the activity "the bind-time position". RecyclerView does not rebind rows whose content is unchanged when other rows are inserted or removed ahead of them; it only moves them. After such a move, the captured number points at a different item. With appendPage and footer removal now notifying precise ranges instead of rebinding everything, relying on the bind-time value matters more. An ad inserted ahead of a reel would shift it without a rebind.

The fix is to read view.getAdapterPosition() inside onClick. Here view is the final RecyclerView.ViewHolder parameter that the anonymous class can already reach. I use getAdapterPosition() rather than a newer variant because it exists across the RecyclerView versions this code may build against. When it returns RecyclerView.NO_POSITION, the holder is being removed or the list has a pending structural change. Sending any index then would be a guess, so the click is ignored. Otherwise the activity's strClickButton and click_pos are set as before, with the live index, and showExitInterstitialAd() runs unchanged. The surrounding comment has to say this, since the old one promises the bind-time position.

Some things stay as they are. getItemViewType() still maps LoadingModel to progressType 2 and the two ad kinds to 3 and 4. The fragment compares those values against 3 and 4 directly, so none of the type numbers may move. The runnables for ad rows are still posted with the bind-time position. Those classes live elsewhere and probably re-read the list when they run. Changing their constructor contract would reach beyond this adapter, and the ad rows have no click path here.

The only new import is java.util.List, for the appendPage parameter. ArrayList is already imported for the field.

A test should check the following. Two consecutive addLoadingItem() calls leave exactly one LoadingModel, at the last index, and notify only one insertion. removeLoadingItem() on a list with no footer changes neither the size nor the contents. removeLoadingItem() with a footer not in the last slot removes it and notifies that footer's own index. isLoadingItemShown() follows each of these transitions. For appendPage, with a footer present and a page of 5, the footer goes, the items total the old count minus one plus 5, and the inserted range starts at the old count minus one. An empty or null page clears the footer and inserts nothing. For clicks, binding a reel at position 3, inserting a row ahead of it without rebinding, and then clicking should set click_pos to 4. A click on a holder whose adapter position is NO_POSITION should leave the activity untouched.

@@ -4,8 +4,10 @@
  * item's class to a type value, onCreateViewHolder() picks a layout and holder from that value,
  * and onBindViewHolder() checks both the holder's class and the item's class before filling it. Ad
  * rows are finished later by runnables posted to a card view, and AdBindUiRunnable calls back into
- * populateNativeAd(). addLoadingItem() and removeLoadingItem() add and drop a footer at the end of
- * the list, and are meant to be called in that order.
+ * populateNativeAd(). addLoadingItem() shows at most one LoadingModel footer at the end of the list,
+ * and removeLoadingItem() drops only that footer, so repeated or unmatched calls are harmless.
+ * appendPage() hides the footer and appends a page of items in one step, and isLoadingItemShown()
+ * tells whether a footer is currently in the list.
  */
 package adapters2;
 
@@ -37,6 +39,7 @@
 import app.databinding.NewStatusLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rolex.video.status.maker.R;
 
@@ -117,19 +120,48 @@
         }
     }
 
+    /**
+     * Index of the last LoadingModel in the list, or -1 when no footer is present. The search runs
+     * from the end because the footer normally sits in the last slot.
+     */
+    private int findLoadingItemPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof LoadingModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a LoadingModel footer is in the list.
+     */
+    public boolean isLoadingItemShown() {
+        return findLoadingItemPosition() != -1;
+    }
+
     public void addLoadingItem(){
-        // The footer goes at the end, and only that new position is announced. For example, with
+        // At most one footer exists. A call while a footer is shown does nothing; otherwise the
+        // footer goes at the end and only that new position is announced. For example, with
         // 10 items it lands at index 10.
+        if (isLoadingItemShown()) {
+            return;
+        }
         items.add(new LoadingModel());
         notifyItemInserted(items.size()-1);
 
     }
 
     public void removeLoadingItem(){
-        // Removes the last item, whatever it is. For example, with 11 items, index 10 is removed
-        // and the new size, 10, is the position to notify.
-        items.remove(items.size()-1);
-        notifyItemRemoved(items.size());
+        // Removes only the footer, at whatever index it sits, and announces that index. For
+        // example, with 10 posts and a footer at index 10, index 10 is removed and notified.
+        // Without a footer nothing is removed.
+        int footerPosition = findLoadingItemPosition();
+        if (footerPosition == -1) {
+            return;
+        }
+        items.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
 
     }
 
@@ -140,6 +172,21 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Hides the footer, if any, and appends one page of items to the shared list, announcing only
+     * the new range. For example, with 10 posts and a footer, a page of 5 lands at indices 10 to
+     * 14. A null or empty page only hides the footer.
+     */
+    public void appendPage(List<?> page) {
+        removeLoadingItem();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
     public class ProgressHolder extends RecyclerView.ViewHolder {
         public ProgressHolder(AbstractProgressBinding binding) {
@@ -214,13 +261,19 @@
                     public void onClick(View v) {
                         Log.d("clickevents", "reelsclicked");
                         // Clicks do nothing unless the context is a UserInformationActivity. Then
-                        // the activity gets the marker and the bind-time position before
-                        // showExitInterstitialAd() runs.
+                        // the activity gets the marker and the holder's current position before
+                        // showExitInterstitialAd() runs. The position is read at click time, so
+                        // rows inserted or removed since the bind do not send a stale index, and
+                        // a holder that is no longer placed in the list sends nothing.
+                        int clickedPosition = view.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (context instanceof UserInformationActivity) {
 
 
                             ((UserInformationActivity) context).strClickButton = "click";
-                            ((UserInformationActivity) context).click_pos = position;
+                            ((UserInformationActivity) context).click_pos = clickedPosition;
 
                             ((UserInformationActivity) context).showExitInterstitialAd();
                         }
